The liker row under a feed item draws one avatar for every person who liked it. A popular item gives a long strip of faces. Each cell is a fixed 30 by 29 units, so a hundred likers means a hundred avatar loads and a very wide row, even though only the first few faces tell the reader anything. We want a way to cap the row. Past the cap, the remaining likers should collapse into one trailing cell that says how many are left, such as "+12". Callers opt in with setMaxVisibleCount. Without a cap, the row should behave exactly as it does today.

Today the adapter has only one kind of cell. onCreateViewHolder builds a bare ImageView sized itemWidth by itemHeight, with padding on the left, right and bottom. getItemCount returns the size of likersList, or 0 when the list is null. So the number of cells always equals the number of likers. onBindViewHolder resets each cell to the default head, then, when the icon is not empty, starts a Glide load that crops the icon into a circle. Nothing limits how many of these cells exist.

This is a gap in the adapter's own job. It shows who liked an item, and the feed detail screen passes it the whole like list straight from the entity through setData. At density 2 a cell is 60 px wide. Twenty likers give 20 cells and 1200 px of row, and every one of them with an icon url fires its own avatar request as it scrolls in. What a reader usually wants from such a row is a few faces and a sense of how many others there are. That second part is exactly what the adapter cannot express yet.

The wanted result is a configurable cap. With a cap of N and more than N likers, the row holds N avatars and then one extra cell whose text is "+" followed by the number not shown. With N or fewer likers the row is unchanged: no count cell, because "+0" would be noise. I compare strictly, so exactly N likers show N avatars. With no cap set the behaviour must be the one the feed detail screen gets today, so the default is 0. I treat 0 or less as "no cap", and a negative argument is folded to 0 so later checks only need to test for a positive value.

There are two ways to count. One is to let the cap include the count cell, so N cells in total. The other is to let the cap mean N avatars plus the count cell. I take the second. The setter then means what its name says about avatars, and a cap of 1 still shows one face instead of only a number. Take 20 likers and a cap of 8. Today that is 20 avatar cells. With the change it is 9 cells: positions 0 to 7 bind likersList.get(0) to get(7) as before, and position 8 reads "+12". With 9 likers and the same cap it is 8 avatars and "+1".

The count cell differs from the others in kind, not just in content. An ImageView cannot show the number, and stuffing text into an ImageView with a drawn bitmap would be far more code. So the adapter gets a second view type. getItemViewType returns the "more" type only when there is overflow and the position equals maxVisibleCount, which is the last index. Everything else stays the head type. RecyclerView then keeps the two pools apart, so a TextView holder is never handed to the avatar binding, and the reverse never happens either.

In onCreateViewHolder the second parameter is the view type. For the "more" type I build a TextView in code, the same way the ImageView is built. No layout is inflated, which fits how the file already works. It takes itemHeight as its height and the same padding as an avatar, so the text's center lines up with the circles beside it. The width is WRAP_CONTENT with a minimum of itemWidth. A short "+3" then occupies the same slot as a face, while "+1234" can widen instead of being clipped. Text size follows the file's habit of scaling raw numbers by Utils.getMinDensity(), set in pixels. Gravity is centered and the text is kept to one line. I leave the text colour at the platform default, since no colour resource for this exists yet.

The holder gets a second field, mCount, next to mImg. The ViewHolder constructor keeps its View parameter, so nothing outside depends on a changed signature. For a count holder mImg stays null, and for an avatar holder mCount stays null.

Binding has to check the type first. Today the first guard returns early when mImg is null, and that would silently skip every count cell. So I split the guard. A null holder still returns. Then, if the position is the "more" type, the text is set from getLikerCount() minus maxVisibleCount and the method returns. Only after that does the mImg null check and the existing avatar path run. The avatar path itself is untouched: the default head first, then the circular Glide load when the icon is not empty. Since avatar positions are always below maxVisibleCount whenever a cap applies, likersList.get(i) never reaches a liker that should be hidden.

Two small private helpers keep the counting in one place. getLikerCount returns the list size or 0 for a null list, which is the logic getItemCount holds inline today. hasOverflow is true only when a cap is set and the list is longer than it. getItemCount, getItemViewType and the bind step all ask the same question, so they cannot disagree about where the count cell sits. getItemCount keeps its promise that a null or unset list gives zero cells, since hasOverflow is false then.

setMaxVisibleCount calls notifyDataSetChanged, just as setData does. A caller may set the cap after the data has arrived, or change it later, and the row must redraw with the new cell count. Calling setData afterwards also still works as before. The cap is a field and survives list swaps, so a new, longer list collapses again without the caller repeating the setter.

Outside the code paths, the file's header comment describes the row. It needs a sentence about the cap and the "+N" cell, or it would undersell what the class does. The getItemCount comment gains the overflow case. Imports grow by TextView, Gravity and TypedValue, all platform classes.

A test should pin down the cell counts: 20 likers and a cap of 8 give 9 items, 8 likers and a cap of 8 give 8 items, and no cap with 20 likers gives 20. It should check that getItemViewType marks only position 8 as the count type in the first case, and that no position is marked in the other two. It should also confirm that the count cell's text reads "+12" in the first case, and that a cap of 0 or a negative one leaves the row exactly as it was before the setter was called.

@@ -2,7 +2,9 @@
  * Shows a row of the avatars of the people who liked an item. Each cell is an ImageView built in
  * code with a fixed size and padding taken from the screen's minimum density. Binding first sets a
  * default head image. When the liker has an icon url, Glide loads it as a center-cropped bitmap
- * and shows it as a circle. setData replaces the list reference and redraws.
+ * and shows it as a circle. setData replaces the list reference and redraws. When a cap is set
+ * with setMaxVisibleCount and there are more likers than that, only the first avatars up to the
+ * cap are shown, followed by one text cell such as "+12" counting the rest.
  */
 package com.dorronex.cloudtree.adapter;
 
@@ -12,9 +14,12 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -32,6 +37,11 @@
     int itemHeight = 0;
     int paddingHorizontal = 0;
     int paddingVertical = 0;
+    // Avatars shown before the rest collapse into a "+N" cell; 0 means every liker is shown.
+    private int maxVisibleCount = 0;
+
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public PraiseheadAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +51,16 @@
         itemHeight = (int) (29.0 * Utils.getMinDensity());
         paddingHorizontal = (int) (3.0 * Utils.getMinDensity());
         paddingVertical = (int) (5.0 * Utils.getMinDensity());
+    }
+
+    /**
+     * Caps the number of avatars in the row. When there are more likers than the cap, the first
+     * count avatars are followed by one cell showing how many are left, such as "+12". A count of
+     * 0 or less removes the cap, which is also the default.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count > 0 ? count : 0;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<LikerEntity> list) {
@@ -54,12 +74,41 @@
 
     @Override
     public int getItemCount() {
-        // A list that is null or never set gives zero cells.
+        // A list that is null or never set gives zero cells. Past the cap, only the first
+        // maxVisibleCount avatars are shown, followed by one count cell.
+        return hasOverflow() ? maxVisibleCount + 1 : getLikerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The count cell is always the last one, right after the capped avatars.
+        return hasOverflow() && position == maxVisibleCount ? VIEW_TYPE_MORE : VIEW_TYPE_HEAD;
+    }
+
+    private int getLikerCount() {
         return likersList != null ? likersList.size() : 0;
+    }
+
+    private boolean hasOverflow() {
+        return maxVisibleCount > 0 && getLikerCount() > maxVisibleCount;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_MORE) {
+            // The count cell is a plain TextView, as tall as an avatar cell and at least as wide,
+            // with the same padding so "+N" sits in line with the heads before it.
+            TextView tv = new TextView(mContext);
+            ViewHolder moreHolder = new ViewHolder(tv);
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight));
+            tv.setMinWidth(itemWidth);
+            tv.setGravity(Gravity.CENTER);
+            tv.setSingleLine(true);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (11.0 * Utils.getMinDensity()));
+            tv.setPadding(paddingHorizontal, 0, paddingHorizontal, paddingVertical);
+            moreHolder.mCount = tv;
+            return moreHolder;
+        }
         // No layout is inflated; the ImageView itself is the item view.
         ImageView sdv = new ImageView(mContext);
         ViewHolder viewHolder = new ViewHolder(sdv);
@@ -75,7 +124,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         try {
-            if(viewHolder == null || viewHolder.mImg == null){
+            if(viewHolder == null){
+                return;
+            }
+            if (getItemViewType(i) == VIEW_TYPE_MORE) {
+                if (viewHolder.mCount != null) {
+                    viewHolder.mCount.setText("+" + (getLikerCount() - maxVisibleCount));
+                }
+                return;
+            }
+            if(viewHolder.mImg == null){
                 return;
             }
             LikerEntity entity = likersList.get(i);
@@ -103,6 +161,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
+        TextView mCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
